Holding more than one of Ctrl, Alt and Shift at a time is not tracked correctly. A modifier pressed while another is already held is never seen as pressed. A modifier released while another is still held is never seen as released, so its flag can stay stuck on true. Editors use these flags for Shift-based mirror editing and Ctrl- or Alt-dependent drag behaviour, so a wrong or stale value changes what the user's gesture does. Each flag should follow its own key whatever other watched modifiers are held.

Today the watcher puts exactly six keystrokes into the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, a pressed and a released stroke for each of VK_CONTROL, VK_ALT and VK_SHIFT. Each pressed stroke carries only the key's own mask, for example CTRL_DOWN_MASK for VK_CONTROL. Each released stroke carries a mask of 0. An input map lookup matches a KeyStroke by key code, modifiers and press or release type together, so a key event whose modifiers differ from the bound mask finds no binding.

That is enough when a modifier is pressed and released on its own, and that is the only case the comment above those bindings reasons about. A key event also carries the masks of every other modifier held at the moment. Say Shift is already down and the user presses Ctrl. The Ctrl press arrives as VK_CONTROL with CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which is 128 | 64 = 192. The only pressed Ctrl stroke is bound with 128, so nothing fires and isCtrlDown stays false. The reverse case is worse. Ctrl and Shift are both down and Shift is let go first. The release arrives as VK_SHIFT with CTRL_DOWN_MASK (128), but the released Shift stroke is bound with 0. The shift_released action never runs, and isShiftDown keeps returning true after the key is up. It remains true until Shift is pressed and released again on its own. Among the callers, the page toolbar managers take isShiftDown as permission for mirror editing, and the move manipulator switches behaviour on Shift and Alt, so a stuck flag has a real effect.

What I want is simple to state. A press of one watched key sets its flag and a release clears it, whatever subset of the other two watched modifiers is held. For each key that gives four combinations of the other two (none, one, the other, both), each with a pressed and a released stroke, so eight bindings per key and twenty-four in all.

Writing those twenty-four put calls by hand would be long and easy to get wrong, so I generate them. A private helper takes the input map, the key code, the key's own mask and the two action names. It computes the other masks as the watched set minus the key's own mask, then walks every subset of that. For each subset it binds the pressed stroke with the own mask plus the subset and the released stroke with only the subset. The watched set becomes a private constant, the OR of the three DOWN masks, so the helper and any reader can see which modifiers are in play. The subset walk uses the usual submask step: start from the full set of other masks, bind, stop once the value is 0, and otherwise step with (held - 1) & otherMasks. With Ctrl as the key, the other masks are ALT | SHIFT. The walk then visits ALT|SHIFT, ALT, SHIFT and 0, which is exactly the four combinations, each once.

I considered two other ways. One was to read the current modifiers from the ActionEvent handed to each action and resync all three flags from it. That depends on how Swing builds that event from the key event, which I would rather not rely on, and it still needs the extra bindings for the action to fire at all. The other was to swap the input map for a global key event dispatcher. That would change the focus scope described in the class comment, where bindings fire only while focus is inside the component's hierarchy, and it would alter behaviour that callers probably depend on without knowing it. Widening the set of bound strokes fixes the problem inside the mechanism the class already uses.

The action map stays untouched. Every new stroke maps to one of the six existing names, ctrl_pressed through shift_released, and those names keep their current actions. The only visible difference is that the actions now run in chord situations where they used to be skipped. The public accessors and setup keep their signatures, and GlassPane's call to setup works unchanged.

The comment in setup that explains the masks is no longer complete, because it only covers the key's own mask. I am rewriting it to say that both press and release events also carry the masks of any other held watched modifier, which is why each key is bound once per combination. The class header gets one more sentence saying that chords are tracked. The remark on isCtrlDown about releases outside the bound component is still true, and I leave it alone.

Here are the two cases again under the new bindings. Shift is held and Ctrl is pressed. The event VK_CONTROL with modifiers 192 now matches the pressed stroke bound for the SHIFT subset, ctrl_pressed runs, and isCtrlDown returns true where it returned false before. With Ctrl and Shift held, Shift is released first. The event VK_SHIFT released with modifiers 128 now matches the released stroke bound for the CTRL subset, shift_released runs, and isShiftDown returns false instead of staying true. Single-key use is unchanged. The subset 0 reproduces exactly the six strokes that exist today: own mask for pressed, 0 for released.

Some edge cases stay as they are. Meta and AltGraph are not in the watched set, so a Ctrl press while Meta is held still goes unseen. That matches today, and adding Meta would be a separate feature. Putting a stroke into an InputMap replaces any earlier binding for the same stroke, so calling setup twice on one component is still harmless. Two components set up separately still write to the same static flags, as the class comment already says. A key auto-repeating while held fires pressed again, which only sets true again and does no harm.

A test should pin down both orders of a two-key chord and one three-key chord. It can build a JComponent, call setup, and for each watched key and each subset of the other masks check that the input map holds the pressed stroke with own mask plus subset and the released stroke with the subset alone, each mapped to the right action name. A behavioural test could dispatch synthetic key events, for example Shift pressed (64), Ctrl pressed (192), Shift released (128), Ctrl released (0), and check after each step that the accessors report true/false, true/true, false/true and false/false for Shift and Ctrl.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether Ctrl, Alt and Shift are held by binding press and release keystrokes on a
- * component's input map to actions that set static flags. The accessors report those flags. They
+ * component's input map to actions that set static flags. Each key is bound under every combination
+ * of the other two, so holding several at once is tracked too. The accessors report those flags. They
  * stay false until setup has been called on some component and a key event has reached it. Because
  * the bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, they fire only while focus is inside that
  * component's hierarchy. Every component passed to setup writes the same shared flags.
@@ -29,6 +30,12 @@
     private static boolean ctrlDown;
     private static boolean altDown;
     private static boolean shiftDown;
+    /**
+     * The modifiers whose keys are watched. A press or release of one of them may come while any
+     * of the others is held, and each such combination needs its own keystroke.
+     */
+    private static final int WATCHED_MASKS = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+            | KeyEvent.SHIFT_DOWN_MASK;
 
     /**
      * Private so the class is used only through its static members.
@@ -39,14 +46,12 @@
     public static void setup(JComponent rootPane) {
         InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        // A key's own press event already carries its modifier mask, so the pressed stroke
-        // includes that mask. The release event has it cleared, so the released stroke uses 0.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK, false), "ctrl_pressed");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true), "ctrl_released");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ALT, KeyEvent.ALT_DOWN_MASK, false), "alt_pressed");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ALT, 0, true), "alt_released");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, KeyEvent.SHIFT_DOWN_MASK, false), "shift_pressed");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, 0, true), "shift_released");
+        // A key's own press event already carries its modifier mask, and its release event has it
+        // cleared. Both also carry the masks of whichever other watched modifiers are held, so
+        // each key is bound once for every combination of the others.
+        bindModifierKey(inputMap, KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK, "ctrl_pressed", "ctrl_released");
+        bindModifierKey(inputMap, KeyEvent.VK_ALT, KeyEvent.ALT_DOWN_MASK, "alt_pressed", "alt_released");
+        bindModifierKey(inputMap, KeyEvent.VK_SHIFT, KeyEvent.SHIFT_DOWN_MASK, "shift_pressed", "shift_released");
 
         ActionMap actionMap = rootPane.getActionMap();
         actionMap.put("ctrl_pressed", new AbstractAction() {
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Binds the press and release of one modifier key under every combination of the other
+     * watched modifiers. The pressed strokes include the key's own mask; the released strokes do
+     * not.
+     */
+    private static void bindModifierKey(InputMap inputMap, int keyCode, int ownMask, String pressedKey,
+            String releasedKey) {
+        int otherMasks = WATCHED_MASKS & ~ownMask;
+        int held = otherMasks;
+        while (true) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, ownMask | held, false), pressedKey);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, held, true), releasedKey);
+            if (held == 0) {
+                break;
+            }
+            // Step to the next smaller subset of otherMasks.
+            held = (held - 1) & otherMasks;
+        }
+    }
+
+    /**
      * Returns the last recorded state. If the key is released while focus is outside the bound
      * component, no release action runs and this stays true.
      */
